When a widget tap seems to do nothing, the log gives almost no way to find out why. A tap refused because another camera change or image update still holds the busy flag leaves no trace. Missing widget records show up only as "something wrong", with no widget id. A missing site, a missing network or a failed updater start is not logged at all, and neither is a release of busy. Unrecognised broadcasts are dropped silently. Every step of the busy flow should write one line that says which widget it concerns and what happened.

The provider admits one camera change or image update at a time through the static busy flag. The flag is set under lock in the RequestChangeCamera and UpdateImage cases of dispatchAction. It is cleared only by a Done message or by onDeleted. When a user taps a widget and nothing happens, busy is the first suspect. The code gives no help with that, though. The two refusal branches are a bare return inside the synchronized block, and the Done task clears the flag without a word.

The failure exits are almost as quiet. refreshWidget, the RequestChangeCamera task and the LaunchApp task all log only Log.v(TAG, "something wrong") when the stored record is missing. That line has no widget id, and it reads the same at all three places. The missing-site branches show a toast and log nothing. In refreshWidget, the network check and the WidgetUpdater.start result meet in one resultCode < 0 branch. That branch paints the network-error image and releases busy, but it does not record whether the cause was no connection or a negative start result. The two power-save branches use Log.e without the widget id. In onReceive, an action that matches no tag becomes an Unknown message and dies in the default case, leaving no record of the action string.

I want one consistent line format so that every line about one widget can be filtered together. WidgetMessage.toString already prints "[%d] action = %s". I add a small private helper, logWidget, that takes a Log priority, the widget id, a format and its arguments. It writes the "[id] " prefix followed by the formatted text through Log.println, which belongs to the android.util.Log class the file already imports. User data such as site names always goes in as arguments, never as the format, so a site name that contains a percent sign cannot break the formatting. A second helper, describe, turns a WidgetInfo into one phrase with the site name, selected camera, camera status and image-updated flag. These are the values that decide what refreshWidget does and how renderWidget draws.

A shared logger object or a new class would be heavier than this. The other option, writing Log.d calls with hand-built strings at each place, would repeat the id formatting a dozen times and drift. Both helpers are private and static and live next to the busy field they serve. No caller elsewhere in the program sees them, and no public signature changes.

In dispatchAction, a null message or a message without an action now logs a warning before it returns. Every other message logs a verbose "dispatch" line with its command name before the switch, so the log shows the order in which commands arrive. Both refusal branches log at debug level inside the synchronized block, just before the return. Log.println does not touch the lock, so calling it there cannot deadlock, and the refusal still queues nothing. I extend the comment above the RequestChangeCamera check to say that the refusal is logged.

The RequestChangeCamera task logs why it ends early. On the power-save path, logWidget replaces Log.e at the same error priority and adds the id. On the missing-record path it logs a warning, and on the missing-site path it logs a warning with describe. Just before it starts WidgetTransparentActivity, it logs at debug level that busy stays set until a Done arrives. That path is the one where busy is left waiting on another component. WidgetSiteListActivity and WidgetTransparentActivity are the ones that send Done afterwards.

In UpdateImage, the cold-start branch dispatches Done with widget id 0, so the tap refreshes nothing. I log that at info level with the real widget id before MainApp.initialize runs. Otherwise the Done line would show only "[0]", and a tap that did nothing would look unexplained. The comment there says the Done case never reads the id, and that stops being true. I change it to say that Done reads the id only for its log line. The power-save branch in that task gets the same treatment as in RequestChangeCamera.

Inside refreshWidget, the missing-record and missing-site branches log warnings that say busy is being released. When a network is available, the start result is logged with describe(widgetInfo). The priority is warning for a negative result and debug otherwise. When no network is available, a separate warning names the mobile, Wi-Fi and WiMAX checks that all failed. The shared failure branch then logs the result code, so the two causes stay apart even though they still take the same path. The saved status, the repaint and the Done dispatch are unchanged.

The LaunchApp task is not guarded by busy, but its two dead ends are just as opaque. Both now log a warning with the id, and the missing-site one includes describe.

The Done task now reads busy before clearing it under the same lock, then logs either "busy released" or that a Done arrived while busy was not set. That second case is expected at times. WidgetSiteListActivity sends Done both when it is created and when it is destroyed, so one of those normally lands on a cleared flag. Seeing it still helps to match up the pairs. onDeleted logs each removed record with its id. After the forced clear, it logs whether busy was actually set. A deleted widget that dies mid-update is the case where the forced clear matters.

In onReceive, the boot-completed branch logs how many stored widgets it resets and then one verbose line per widget after it saves the record. The per-widget line comes after saveWidget, so it is never logged for a record that failed to load. For custom actions I parse the intent into a local first. When the result is Unknown, I log the raw action string at debug level and then dispatch exactly as before. The Unknown message still reaches the default case and is ignored, so behaviour stays the same.

Here are two examples. Suppose widget 7 is mid-update and the user taps its frame again. Today the UpdateImage case takes the lock, sees busy, returns, and nothing reaches the log. Afterwards the log shows "[7] dispatch UpdateImage" and then "[7] UpdateImage refused: a camera change or image update is still in progress". Now suppose widget 7 is tapped with no connection. Today status 0 is saved, the error image appears and busy is released, all without a line in the log. Afterwards the log shows "[7] refresh: no mobile, Wi-Fi or WiMAX connection, updater not started", then "[7] refresh failed with result -1: showing the network error image and releasing busy". Later, once the queued Done runs, it shows "[7] busy released".

Nothing here changes control flow, stored data, toasts or the order of dispatched messages. Every caller passes the same arguments and gets the same effects. The extra cost is string formatting on the broadcast caller's thread and the worker thread and a few verbose lines per tap. The formatting happens even when the line is filtered out. That is acceptable at widget-tap rates. The describe calls sit only on start, failure, launch and boot-completed paths.

A test could capture log output, probably through the test framework's log shadow. It should pin down a few lines. Two back-to-back UpdateImage messages for one id should produce exactly one refusal line with that id. A Done after a set flag should produce "busy released", and a second Done should produce the not-set line. A broadcast whose action matches no tag should be logged as unrecognised and should leave busy untouched.

@@ -168,6 +168,26 @@
 	private static boolean busy = false;
 
 	/**
+	 * Writes one diagnostic line prefixed with the widget id in the "[id] " form that
+	 * WidgetMessage.toString uses, so every line about one widget can be filtered together. The
+	 * priority is one of the Log constants, for example Log.DEBUG. Values that come from stored
+	 * data must be passed as arguments, never as part of the format.
+	 */
+	private static void logWidget(int priority, int widgetId, String format, Object... args) {
+
+		Log.println(priority, TAG, String.format(Locale.getDefault(), "[%d] ", widgetId) + String.format(Locale.getDefault(), format, args));
+	}
+
+	/**
+	 * Summarises the stored state that decides how a widget is refreshed and drawn, for log lines.
+	 */
+	private static String describe(WidgetInfo widgetInfo) {
+
+		return String.format(Locale.getDefault(), "site \"%s\", camera %d, status %d, updated %b", widgetInfo.getSiteName(), widgetInfo.getSelectedCamera(),
+		        widgetInfo.getCameraStatus(), widgetInfo.isImageUpdated());
+	}
+
+	/**
 	 * Loads settings and the site list only if they are not loaded yet, so repeated calls are
 	 * cheap. Worker tasks call it before they look up a site by name.
 	 */
@@ -203,7 +223,7 @@
 
 		if (widgetInfo == null) {
 
-			Log.v(TAG, "something wrong");
+			logWidget(Log.WARN, widgetId, "refresh: no stored widget record, releasing busy");
 			MainWidgetProvider.dispatchAction(new WidgetMessage(WidgetCommand.Done, widgetId), context);
 		}
 		else {
@@ -211,6 +231,7 @@
 			SiteInfo siteInfo = SiteManager.getInstance().getSite(widgetInfo.getSiteName());
 			if (siteInfo == null) {
 
+				logWidget(Log.WARN, widgetId, "refresh: no site found for %s, releasing busy", describe(widgetInfo));
 				Toast.makeText(context, context.getString(R.string.RS_WIDGET_IPC_FAIL_INFO_NULL), Toast.LENGTH_SHORT).show();
 				MainWidgetProvider.dispatchAction(new WidgetMessage(WidgetCommand.Done, widgetId), context);
 			}
@@ -221,9 +242,16 @@
 				if (networkAvailable) {
 
 					resultCode = WidgetUpdater.getInstance().start(context, widgetId, widgetInfo.getSiteName(), widgetInfo.getSelectedCamera());
+					logWidget(resultCode < 0 ? Log.WARN : Log.DEBUG, widgetId, "refresh: updater start for %s returned %d", describe(widgetInfo), resultCode);
+				}
+				else {
+
+					logWidget(Log.WARN, widgetId, "refresh: no mobile, Wi-Fi or WiMAX connection, updater not started");
 				}
 
 				if (resultCode < 0) {
+
+					logWidget(Log.WARN, widgetId, "refresh failed with result %d: showing the network error image and releasing busy", resultCode);
 
 					// Status 0 makes renderWidget draw the network-error bitmap. Setting
 					// image-updated to false shows the refresh button, and the timestamp records
@@ -373,19 +401,24 @@
 
 		if (message == null || message.action == null) {
 
+			Log.w(TAG, "dispatchAction: ignoring a null message or a message without an action");
 			return;
 		}
 
+		logWidget(Log.VERBOSE, message.widgetId, "dispatch %s", message.action.name());
+
 		switch (message.action) {
 
 			case RequestChangeCamera:
 
 				// The check and the set happen under one lock, so two quick taps cannot both start
-				// work. The second tap returns without queuing anything.
+				// work. The second tap returns without queuing anything, and the refusal is logged
+				// so that a tap which seems to do nothing can be traced to busy still being set.
 				synchronized (MainWidgetProvider.lock) {
 
 					if (MainWidgetProvider.busy) {
 
+						logWidget(Log.DEBUG, message.widgetId, "%s refused: a camera change or image update is still in progress", message.action.name());
 						return;
 					}
 
@@ -401,7 +434,7 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
 
 							// The widget cannot run in battery saving.
-							Log.e(TAG, "The widget cannot run on Power Save Mode");
+							logWidget(Log.ERROR, message.widgetId, "The widget cannot run on Power Save Mode, camera change cancelled");
 							Toast.makeText(context, context.getString(R.string.RS_WIDGET_CANNOT_RUN_ON_POWER_SAVING_MODE), Toast.LENGTH_SHORT).show();
 							// Done releases busy, because this path ends without opening the
 							// activity.
@@ -413,7 +446,7 @@
 							final WidgetInfo widgetInfo = WidgetRepository.getInstance().loadWidget(context, message.widgetId);
 							if (widgetInfo == null) {
 
-								Log.v(TAG, "something wrong");
+								logWidget(Log.WARN, message.widgetId, "camera change: no stored widget record, releasing busy");
 								MainWidgetProvider.dispatchAction(new WidgetMessage(WidgetCommand.Done, message.widgetId), context);
 							}
 							else {
@@ -421,6 +454,7 @@
 								SiteInfo siteInfo = SiteManager.getInstance().getSite(widgetInfo.getSiteName());
 								if (siteInfo == null) {
 
+									logWidget(Log.WARN, message.widgetId, "camera change: no site found for %s, releasing busy", describe(widgetInfo));
 									Toast.makeText(context, context.getString(R.string.RS_WIDGET_IPC_FAIL_INFO_NULL), Toast.LENGTH_SHORT).show();
 									MainWidgetProvider.dispatchAction(new WidgetMessage(WidgetCommand.Done, message.widgetId), context);
 								}
@@ -437,6 +471,7 @@
 									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									logWidget(Log.DEBUG, message.widgetId, "camera change: opening the camera selection for %s, busy stays set until Done", describe(widgetInfo));
 									context.startActivity(intent);
 								}
 							}
@@ -452,6 +487,7 @@
 
 					if (MainWidgetProvider.busy) {
 
+						logWidget(Log.DEBUG, message.widgetId, "%s refused: a camera change or image update is still in progress", message.action.name());
 						return;
 					}
 
@@ -459,9 +495,11 @@
 				}
 
 				// On a cold start the app is initialised and busy is released at once with widget
-				// id 0, so this tap refreshes nothing. The Done case never reads the id.
+				// id 0, so this tap refreshes nothing. The Done case reads the id only for its log
+				// line, so the tapped id is logged here first.
 				if (!MainApp.isInitialized()) {
 
+					logWidget(Log.INFO, message.widgetId, "app not initialised yet: initialising and releasing busy without a refresh");
 					MainApp.initialize(context.getApplicationContext());
 					// Done is queued to the worker thread, so busy clears only after the tasks
 					// already posted before it have run.
@@ -478,7 +516,7 @@
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
 
 								// The widget cannot run in battery saving.
-								Log.e(TAG, "The widget cannot run on Power Save Mode");
+								logWidget(Log.ERROR, message.widgetId, "The widget cannot run on Power Save Mode, image update cancelled");
 								Toast.makeText(context, context.getString(R.string.RS_WIDGET_CANNOT_RUN_ON_POWER_SAVING_MODE), Toast.LENGTH_SHORT).show();
 								MainWidgetProvider.dispatchAction(new WidgetMessage(WidgetCommand.Done, message.widgetId), context);
 							}
@@ -520,7 +558,7 @@
 						WidgetInfo widgetInfo = WidgetRepository.getInstance().loadWidget(context, message.widgetId);
 						if (widgetInfo == null) {
 
-							Log.v(TAG, "something wrong");
+							logWidget(Log.WARN, message.widgetId, "launch app: no stored widget record, nothing opened");
 						}
 						else {
 
@@ -528,6 +566,7 @@
 
 							if (siteInfo == null) {
 
+								logWidget(Log.WARN, message.widgetId, "launch app: no site found for %s, nothing opened", describe(widgetInfo));
 								Toast.makeText(context, context.getString(R.string.RS_WIDGET_IPC_FAIL_INFO_NULL), Toast.LENGTH_SHORT).show();
 							}
 							else {
@@ -581,11 +620,16 @@
 					public void run() {
 
 						// The flag is cleared under the same lock used for the check-and-set
-						// above.
+						// above. The previous value is logged, so a Done that arrives while
+						// nothing holds busy, such as a second Done from an activity, shows up.
+						final boolean wasBusy;
 						synchronized (MainWidgetProvider.lock) {
 
+							wasBusy = MainWidgetProvider.busy;
 							MainWidgetProvider.busy = false;
 						}
+
+						logWidget(Log.DEBUG, message.widgetId, wasBusy ? "busy released" : "Done received while busy was not set");
 					}
 				});
 
@@ -623,18 +667,24 @@
 		for (int widgetId : appWidgetIds) {
 
 			WidgetRepository.getInstance().removeWidget(context, widgetId);
+			logWidget(Log.INFO, widgetId, "onDeleted: stored widget record removed");
 		}
 
 		// Stops the watcher and resets the updater for all widgets, not just the deleted ones.
 		// Clearing busy then lets the remaining widgets accept taps even if the deleted widget was
-		// mid-update.
+		// mid-update, and the log records whether that happened.
 		WidgetWatcherController.getInstance().clearCallbackAndStop();
 		WidgetUpdater.getInstance().reset();
 
+		final boolean wasBusy;
 		synchronized (MainWidgetProvider.lock) {
 
+			wasBusy = MainWidgetProvider.busy;
 			MainWidgetProvider.busy = false;
 		}
+
+		Log.i(TAG, wasBusy ? "onDeleted: watcher stopped, updater reset, busy cleared while an operation was in progress"
+		        : "onDeleted: watcher stopped, updater reset, busy was not set");
 	}
 
 	@Override
@@ -691,6 +741,7 @@
 
 				final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 				ComponentName thisWidget = new ComponentName(context, MainWidgetProvider.class);
+				Log.i(TAG, String.format(Locale.getDefault(), "boot completed: resetting %d stored widgets", widgetIds.size()));
 
 				for (int widgetId : widgetIds) {
 
@@ -699,14 +750,22 @@
 					widgetInfo.setImageUpdated(false);
 					widgetInfo.setDateTime(new RDateTime());
 					WidgetRepository.getInstance().saveWidget(context, widgetId, widgetInfo);
+					logWidget(Log.VERBOSE, widgetId, "boot completed: reset to %s", describe(widgetInfo));
 					updateWidget(context, thisWidget, widgetManager, widgetId);
 				}
 			}
 		}
 		else {
 
-			// The action is adopted for this app widget.
-			MainWidgetProvider.dispatchAction(WidgetMessage.parseIntent(intent), context);
+			// The action is adopted for this app widget. An action that matches no command tag
+			// is logged and still dispatched as Unknown, which dispatchAction ignores.
+			final WidgetMessage message = WidgetMessage.parseIntent(intent);
+			if (message.action == WidgetCommand.Unknown) {
+
+				Log.d(TAG, "onReceive: unrecognised action " + action);
+			}
+
+			MainWidgetProvider.dispatchAction(message, context);
 		}
 	}
 
